Uploading a large file through the cloud client is slower and heavier on memory than it needs to be. Every slice is first read whole into memory, and the connection then keeps another full copy of the body before sending, so each slice sits in memory twice. Replies are also collected into a buffer that starts small and keeps growing. Uploads run slice after slice, so this cost repeats for the whole file. Slices and JSON bodies should stream to the server with steady memory use. Replies, error handling and the "" on failure stay as they are.

Every upload slice goes through the long request overload. It opens the file with a RandomAccessFile and allocates a byte array as large as the clamped slice. It seeks to the offset and reads the slice into that array with readFully. After that it opens the connection, sets doOutput and writes the array in one call. A JSON body takes the same path, only its array comes from the JSONObject's text.

The cost is hidden in the connection. No streaming mode is set, so HttpURLConnection cannot know the Content-Length in advance. It therefore holds everything written to its output stream in an internal buffer until the response is asked for. With a slice size of, say, 512 KB, each request keeps the 512 KB array plus a second 512 KB copy in the connection's buffer. The upload task calls this once per slice, so that garbage is produced again and again for the length of the file.

The body length is always known before the connection is opened. For JSON it is body.length. For a slice it is the clamp the code already computes, the smaller of sliceSize and the bytes left after offset, never below zero. So I can call setFixedLengthStreamingMode with that length. The connection then sends bytes as they are written and keeps no copy of its own. For a slice I also stop filling the array. I compute only the length up front, seek the open file to the offset, and copy it into the output stream in chunks of at most 64 KB. Peak memory per slice drops from about twice the slice size to one chunk.

I considered keeping the array and only adding the streaming mode. That already removes the second copy. But it still allocates a full slice per request, and on a phone that is the larger of the two costs. Chunked transfer mode is the other choice the connection offers. It would alter the wire format the server sees, and the exact length is known anyway, so fixed length is the better fit.

Keeping the file open until the body is written brings a new duty: the file must be closed on every path, including when openConnection or the write throws. Today the RandomAccessFile is opened, read and closed before any network work happens. I declare it before the try and close it in a finally, printing any close failure the same way the method already prints its I/O failures. The open still happens before the connection exists. A missing file still throws FileNotFoundException there, so the method still returns "" without sending anything. The copy loop keeps the old readFully behaviour for a file that has shrunk: if read returns -1 before the promised length is written, it throws EOFException, which the catch turns into "". That needs the EOFException import.

Edge cases follow directly from the clamp. A 1000-byte file at offset 900 with a slice size of 512 gives a length of 100. The chunk array is 100 bytes, one read fills it, and the fixed length of 100 matches. Today that case allocates 100 bytes and the connection buffers 100 more. An offset past the end gives a length of 0. The chunk array is then empty, the loop never runs, and a fixed length of 0 sends an empty body, as the empty array does now. A JSON header together with a localPath still sends the slice: I clear body when the slice takes over, and the write branch checks the open file, not the array. A query-string request has no body and no slice, so the length stays -1 and no output is set up, as before.

The reply side has a smaller cost of the same kind. The ByteArrayOutputStream starts at its default size and doubles as the 4096-byte reads arrive, copying itself each time. When the server sends a Content-Length, I size the buffer to it up front, and I fall back to 4096 otherwise, including for -1. Only the starting capacity changes. The read loop, the null check on the error stream and the UTF-8 decoding stay as they are, so callers such as the list and folder tasks get the same text.

One behavioural point needs checking against the real API. In fixed-length streaming mode, HttpURLConnection cannot replay the body, so it raises HttpRetryException instead of following a redirect or retrying authentication. That is an IOException, so the method would return "" where it once retried behind the scenes. The cloud endpoints probably answer POST uploads directly, and the signature goes in a header the tasks set themselves, not through an Authenticator, so I expect no difference. Still, it is worth keeping in mind.

A test should drive the slice path against a local server, like the one the album test already starts. It should check that the received body is exactly the bytes from offset to offset plus the clamped length, and that the request carried a Content-Length equal to that count. The cases worth pinning down are a full slice, a short final slice and an offset past the end. A JSON request should arrive with the same body as before, and a missing localPath should give "" with no request reaching the server.

All comments that describe the slice remain true. The clamp example still holds, and the note that a slice replaces the JSON body still holds. I extend the slice comment to say the bytes are now copied into the connection rather than held whole. I add a short comment at the streaming call explaining why the length is fixed up front.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +43,7 @@
 	/** Sends sliceSize bytes of localPath from offset (fewer at the file's end) as the body. */
 	public static String request(String url, Map<String, Object> data, String method, Map<String, String> headers,
 			int timeout, String localPath, long offset, int sliceSize) {
+		RandomAccessFile slice = null;
 		try {
 			// Only an exact "application/json" value selects JSON; a missing header, or one with a
 			// charset parameter, sends the data as a query string.
@@ -59,16 +61,18 @@
 				}
 				url = url + query;
 			}
-			// A file slice replaces any JSON body built above.
+			// A file slice replaces any JSON body built above. Only its length is worked out here;
+			// the bytes are copied from the file into the connection below, so a slice is never
+			// held in memory whole.
+			int bodyLength = body == null ? -1 : body.length;
 			if (localPath != null) {
-				RandomAccessFile file = new RandomAccessFile(localPath, "r");
+				body = null;
+				slice = new RandomAccessFile(localPath, "r");
 				// The slice is clamped to the bytes left: a 1000-byte file at offset 900 with a
 				// slice size of 512 sends 100 bytes, and an offset past the end sends an empty
 				// body.
-				body = new byte[(int) Math.max(0, Math.min(sliceSize, file.length() - offset))];
-				file.seek(offset);
-				file.readFully(body);
-				file.close();
+				bodyLength = (int) Math.max(0, Math.min(sliceSize, slice.length() - offset));
+				slice.seek(offset);
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
@@ -77,16 +81,33 @@
 			for (Map.Entry<String, String> h : headers.entrySet()) {
 				conn.setRequestProperty(h.getKey(), h.getValue());
 			}
-			if (body != null) {
+			if (bodyLength >= 0) {
 				conn.setDoOutput(true);
+				// With the length known up front the connection streams the body instead of
+				// buffering a second copy of it to count the bytes.
+				conn.setFixedLengthStreamingMode(bodyLength);
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				if (slice == null) {
+					out.write(body);
+				} else {
+					byte[] chunk = new byte[Math.min(bodyLength, 64 * 1024)];
+					for (int left = bodyLength, n; left > 0; left -= n) {
+						n = slice.read(chunk, 0, Math.min(chunk.length, left));
+						if (n == -1) {
+							// The file shrank under the upload, as readFully would report.
+							throw new EOFException();
+						}
+						out.write(chunk, 0, n);
+					}
+				}
 				out.close();
 			}
 			// Codes of 400 and up read the error stream, so the API's failure text is still
 			// returned; when that stream is null the reply is "".
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			// A reply with a known length is collected without the buffer growing and copying.
+			int expected = conn.getContentLength();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream(expected > 0 ? expected : 4096);
 			byte[] buf = new byte[4096];
 			for (int n; in != null && (n = in.read(buf)) != -1;) {
 				reply.write(buf, 0, n);
@@ -99,6 +120,14 @@
 			// rejects.
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (slice != null) {
+				try {
+					slice.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
